Rework how the cover flow item draws its reflection. Today every redraw builds a new mirrored image with its own gradient and paint, which is costly during animation. A reflection that needs more rows than the child has crashes drawing, as does one with no room at all. The fade is also placed by a formula that ignores where the reflection starts, so short reflections look far too faint.

Redraws at an unchanged size should allocate no new images. An oversized reflection should stop at the child's height, an impossible one should be skipped, and the fade should always run from the reflection's top edge to its bottom.

The reflection is produced entirely inside `drawReflection`, and that method starts from nothing on each call. It creates a `Matrix`, asks `Bitmap.createBitmap` for a flipped copy of part of the off-screen bitmap, then builds a `Paint`, a `LinearGradient` and a `PorterDuffXfermode`. None of that is kept. The method probably runs whenever the child needs repainting, so a child that animates pays for all of it on each frame.

The bitmap is the expensive part. With a width of 300 and the case described in the method's own comment, h 400, `childScale` 0.55 and a gap of 20, the copy is 300 by 160 pixels. At four bytes per pixel that is 192000 bytes thrown away per redraw, for each item on screen that has changed. Yet the size depends only on the bitmap's dimensions, `childScale` and `reflectionGap`, which rarely move between two frames.

The second problem is the source rectangle. The copy starts at `childReflectionHeight - reflectionHeight`, and the comment above it admits that `createBitmap` throws if the reflection is taller than the child. Nothing enforces that limit. Take h 400, a ratio of 0.5 and a gap of 20, which probably gives a `childScale` of 0.45. The child is then 180 tall, the reflection comes out as 400 - 180 - 20 = 200, and the source starts at -20. That is an exception in the middle of drawing, for a ratio that looks perfectly reasonable to whoever configures the view.

The opposite end fails as well. If the child and the gap together fill the whole height, `reflectionHeight` is 0, and `createBitmap` refuses a height of zero. Someone who turns the reflection on but leaves it no room gets a crash where simply seeing no reflection would be the natural result.

The third problem is the fade. The gradient starts at `reflectionRatio * h + reflectionGap`, while the masked rectangle starts at `h * (1 - reflectionRatio)`. Those two only meet for particular combinations. With h 400, ratio 0.4 and gap 20, the gradient begins at row 180, but the reflection begins at row 240, so its top row already has an alpha of about 81 instead of the 112 that 0x70 stands for. With ratio 0.25 and the same gap it is worse: the gradient runs from 120 to 400, the reflection starts at 300, and the top row is down to about 40.

I want one buffer that belongs to the item and is rebuilt only when its dimensions change. `prepareReflection` compares the current `reflectionBitmap` with the wanted width and height and returns early on a match. When they differ it creates the bitmap, its canvas and the gradient together. Tying the gradient to the buffer is safe because the gradient depends on nothing but the buffer's height. The paint carrying the DST_IN mode never changes otherwise, so it is created once in `initPaint`.

Doing that preparation during layout would be the obvious alternative. I prefer to check at draw time, because the reflection setters only store their values: a changed gap would otherwise meet a buffer sized for the old one. The comparison is two integer checks, so nothing is lost by repeating it.

I also consider doing without a second bitmap, either by drawing the off-screen bitmap onto its own canvas or by drawing the child a second time under a flipped transform. The first reads and writes the same pixels, which I would rather not rely on. The second runs the child's whole drawing code twice and could differ from what is already in the bitmap. A retained buffer costs some memory per item, but it is the same amount that is currently allocated again and again. Turning the reflection off drops the buffer, so an item that no longer needs it does not hold on to it.

For the flip, the buffer's canvas is scaled by -1 vertically and the bitmap is drawn at `-childBottom`. With the child's bottom at 220, row 219 lands in buffer row 0 and row 60 lands in row 159. Those are the same 160 rows the present copy takes, in the same order. Rows below the child's edge map to negative positions and are clipped, so neither the gap nor an older reflection can leak in. The `save` and `restore` pair keeps the transform from piling up, which matters now that the canvas survives between draws.

The height becomes the smaller of the room under the gap and `childBottom`. In the failing example that is min(200, 180), so the reflection covers rows 200 to 379 and the last 20 rows stay empty. Stretching the mirror image to fill the strip would distort it, and changing the child's size to suit would alter the layout people see today. If the result is zero or negative, the method releases the buffer and returns without drawing.

The fade moves into the buffer, running from row 0 to `reflectionHeight` with the same two colours. In the 0.4 case the top row now has the full 0x70 alpha instead of about 81, and the 0.25 case goes from about 40 to 112. This is a visible change, since most reflections get somewhat stronger at the top, but it is what the colours plainly intend. A capped reflection also reaches full transparency at its own last row rather than being cut off while still visible.

A persistent off-screen bitmap raises the question of leftovers. At present the new reflection is blended over the faded old one, so translucent pixels build up a little. The new code empties everything from `reflectionTop` down before it draws the buffer there. The mirror image is taken before that clearing, so the source is intact even if someone sets a negative gap. I deliberately do not clear the child's area: some platform versions probably skip a container's background when only an opaque descendant is dirty, and wiping it could then lose that background.

Callers need no adjustment. `FancyCoverFlow` casts its child to this wrapper and calls `setSaturation`, and neither that method's signature nor the default set in `initPaint` is touched. The setters for the reflection keep their names and parameters too. `Matrix` is no longer needed as an import, while `Color` is, for the transparent fills.

A test on a device or an emulated graphics stack should pin a few things. For h 400 with ratio 0.4 and gap 20, the row at 240 should mirror row 219 with an alpha near 112, fading towards nothing at 399. Ratio 0.5 with gap 20 should draw without an exception and leave rows 380 to 399 transparent. A child and gap that fill the height should draw no reflection at all. Two redraws at one size should keep the same `reflectionBitmap` instance, and switching the reflection off should let it go.

@@ -5,10 +5,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,6 +32,11 @@
     private int reflectionGap;
     private boolean reflectionEnabled = false;
     private float childScale;
+    // The mirror image is built in its own buffer, which is kept between redraws and replaced only
+    // when the size of the reflection changes.
+    private Bitmap reflectionBitmap;
+    private Canvas reflectionCanvas;
+    private Paint reflectionFadePaint;
 
     public FancyCoverFlowItemWrapper(Context context) {
         super(context);
@@ -52,12 +57,19 @@
         paint = new Paint();
         colorMatrix = new ColorMatrix();
 
+        //keeps only the alpha of the gradient that prepareReflection sets as shader
+        reflectionFadePaint = new Paint();
+        reflectionFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
         //full saturation by default
         setSaturation(1.0f);
     }
 
     void setReflectionEnabled(boolean reflectionEnabled) {
         this.reflectionEnabled = reflectionEnabled;
+        if (!reflectionEnabled) {
+            releaseReflection();
+        }
     }
 
     void setReflectionRatio(float reflectionRatio) {
@@ -173,42 +185,77 @@
     }
 
     /**
-     * Creates the reflection bitmap that is added to the actual view's bmp representation
+     * Draws the faded mirror image of the child into the strip under it
      */
     private void drawReflection() {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        Matrix matrix = new Matrix();
-
-        // Create a Matrix in order to flip the image
-        matrix.postScale(1, -1);
-
-        //the height of the scaled child
-        int childReflectionHeight = (int) (h * childScale);
-        // For h 400 and childScale 0.55, the child is 220 tall and the reflection 160 tall. The
-        // source then starts at 60, so the lowest 160px of the child are flipped. The reflection
-        // must stay no taller than the child, or createBitmap throws.
-        int reflectionHeight = h - childReflectionHeight - reflectionGap;
-        // Create the new flipped reflectionBitmap of the bitmap
-        Bitmap reflectionBitmap = Bitmap.createBitmap(bitmap, 0, childReflectionHeight - reflectionHeight,
-                w, reflectionHeight, matrix, true);
+        //the bottom edge of the scaled child and the top edge of the strip under the gap
+        int childBottom = (int) (h * childScale);
+        int reflectionTop = childBottom + reflectionGap;
+        // For h 400, childScale 0.55 and gap 20, the child is 220 tall and the reflection 160 tall.
+        // The child has no more than childBottom rows to mirror, so a taller strip is only partly
+        // filled.
+        int reflectionHeight = Math.min(h - reflectionTop, childBottom);
+
+        if (reflectionHeight <= 0) {
+            //no room under the child, or no child to mirror
+            releaseReflection();
+            return;
+        }
+
+        prepareReflection(w, reflectionHeight);
+        mirrorChild(childBottom);
+
+        // Fade the mirror image toward its bottom
+        reflectionCanvas.drawRect(0, 0, w, reflectionHeight, reflectionFadePaint);
+
+        // Empty the strip, so that the new reflection does not blend with the previous one
+        canvas.save();
+        canvas.clipRect(0, reflectionTop, w, h);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.restore();
 
         // Draw the reflection under the view
-        canvas.drawBitmap(reflectionBitmap, 0, childReflectionHeight + reflectionGap, null);
-
-        // Create a shader that is a linear gradient that covers the reflection
-        Paint paint = new Paint();
-        // With DST_IN, pixels already in the bitmap keep only the gradient's alpha, so the
-        // reflection fades toward the bottom.
-        LinearGradient shader = new LinearGradient(0, reflectionRatio * h + reflectionGap, 0, h, 0x70ffffff,
-                0x00ffffff, Shader.TileMode.CLAMP);
-
-        paint.setShader(shader);
-        // Set the Transfer mode to be porter duff and destination in
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        // Draw a rectangle using the paint with our linear gradient
-        canvas.drawRect(0, h * (1 - reflectionRatio), w, h, paint);
+        canvas.drawBitmap(reflectionBitmap, 0, reflectionTop, null);
+    }
+
+    /**
+     * Makes sure that the reflection buffer and its gradient have the given size
+     */
+    private void prepareReflection(int w, int reflectionHeight) {
+        if (reflectionBitmap != null && reflectionBitmap.getWidth() == w
+                && reflectionBitmap.getHeight() == reflectionHeight) {
+            return;
+        }
+
+        reflectionBitmap = Bitmap.createBitmap(w, reflectionHeight, Bitmap.Config.ARGB_8888);
+        reflectionCanvas = new Canvas(reflectionBitmap);
+        // The gradient spans exactly the buffer, so the fade starts at the reflection's top edge.
+        reflectionFadePaint.setShader(new LinearGradient(0, 0, 0, reflectionHeight, 0x70ffffff,
+                0x00ffffff, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Copies the lowest rows of the child upside down into the reflection buffer
+     */
+    private void mirrorChild(int childBottom) {
+        reflectionBitmap.eraseColor(Color.TRANSPARENT);
+
+        // Flipped around the child's bottom edge, its last row becomes the first row of the buffer.
+        // Everything outside the buffer is clipped.
+        reflectionCanvas.save();
+        reflectionCanvas.scale(1, -1);
+        reflectionCanvas.drawBitmap(bitmap, 0, -childBottom, null);
+        reflectionCanvas.restore();
+    }
+
+    /**
+     * Drops the reflection buffer; the next reflection creates a new one
+     */
+    private void releaseReflection() {
+        reflectionBitmap = null;
+        reflectionCanvas = null;
     }
 }
